The console window handles a submission twice over. Clicking Submit and pressing Enter in the input field run the same work: before launch in the blank window, and for sending to the running command in both windows. Yet each handler is written out in full, two times over. The blank window's Enter handler has also grown an extra layer of exception handling and clears the field twice. A future fix to echoing, writing to stdin or the perl launch could easily land in one copy and not the other. Both triggers should go through one shared piece of handling, with no change in behaviour.

Today `build` registers two anonymous `ActionListener`s, one on `submit` and one on `input`. Their bodies are identical. Each reads the field, appends the text and a newline to the log, moves the caret, writes the text plus a newline to `out` and flushes. Any exception is printed, and the field is cleared afterwards. The comment above them already says that Submit and Enter do the same work, so the duplication is deliberate in intent but not in form.

`blankBuild` repeats the pattern with a larger body. When `initiated` is false, the handler runs `"perl " + processGen` and wraps the three streams. It starts `txtUpdate`, `errUpdate` and `consolidator`, and only then sets `initiated`. When it is true, the handler echoes the text and writes it to stdin.

The Enter copy has drifted. It nests a second try/catch around the same body and calls `input.setText("")` inside the outer try and again after it. Nothing inside those bodies can throw past the inner catch blocks, and clearing an already empty field changes nothing visible. So the drift is harmless today. It still shows exactly how the copies diverge.

I want each method to build its listener once, as a local variable, and register that same instance on both `submit` and `input`. In `build` I will call it `send`. In `blankBuild` it becomes `launchOrSend`, keeping the Submit version of the body, which lacks the extra try layer and has a single clear.

The listener only reads and writes fields of the frame (`input`, `text`, `in`, `errIn`, `out`, `p`, `initiated`) and reads the final locals `txtUpdate`, `errUpdate` and `consolidator`. So moving it into a local changes nothing it captures. Registration order also stays the same: Submit first, then the field.

I considered a private helper method taking a flag for launch versus send, called from four small listeners. That would still leave four listener shells. It would also mix the two methods' different bodies behind a boolean. Sharing one instance per method is simpler, and it matches what the comments already promise.

I also considered pulling the stdout, stderr and exit threads into shared code, since they are duplicated between the two methods too. That is a larger change with real differences: stderr prompt handling and the "iter" print exist in only one copy. It belongs in its own step.

The edge case that matters most is the one-shot launch in `blankBuild`. `Thread.start` may be called only once, and the `initiated` check is what prevents a second launch. With one shared listener there is exactly one copy of that check, so Enter and Submit cannot disagree about it. If exec throws, `initiated` stays false, the field is cleared, and the next submission tries again from either trigger, just as now. The `ActionEvent` source differs between the two triggers, but neither body reads it.

Two examples show the behaviour is unchanged. In the blank window the field starts with `wrapper.cnvScript`. Say the user changes it to "convert.pl data.cnv" and presses Enter. Today the Enter copy runs `perl convert.pl data.cnv`, starts the three threads, sets `initiated` and clears the field twice. Afterwards the same launch happens once and the field is cleared once, with the same visible result. In a window from `build`, typing "y" and clicking Submit appends "y\n" to the log and writes "y\n" to stdin. Pressing Enter does the identical thing before and after this refactor, because it now runs the very same object.

The comment "Enter in the field takes the same two paths as Submit." stays true, and I will extend it to say that both share the listener. The comment in `build` about Submit and Enter doing the same work also stays accurate. Callers in `CnvWrapper` only construct the frame and call `build(String, CnvWrapper)` or `blankBuild(CnvWrapper)`, so no signature moves.

A test should check three things. Firing the action on `input` and on `submit` yields the same log text and the same bytes on the process's stdin. In the blank window, the first submission from either trigger launches exactly once. A second submission is written to stdin rather than starting the threads again.

@@ -144,8 +144,8 @@
 		submit.setEnabled(true);
 		// Submit and Enter in the field do the same work: echo the text, write it plus a newline
 		// to stdin and flush so the process gets it at once. The field is cleared even when the
-		// write fails.
-		submit.addActionListener(new ActionListener(){
+		// write fails. Both share this one listener.
+		ActionListener send = new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
 					try{
 						String query =input.getText();
@@ -161,22 +161,9 @@
 					}
 					input.setText("");
 				}
-			});
-		input.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ae){
-					try{
-						String query =input.getText();
-						text.append(query+"\n");
-						text.setCaretPosition(text.getText().length());
-						out.write(query+"\n");
-						out.flush();
-					}
-					catch(Exception e){
-						System.out.println(e);
-					}
-					input.setText("");
-				}
-			});
+			};
+		submit.addActionListener(send);
+		input.addActionListener(send);
 
 
 
@@ -503,7 +490,7 @@
 		// Before launch the field's text becomes perl's arguments, so "convert.pl data.cnv" runs
 		// "perl convert.pl data.cnv"; after launch the text is echoed and written to stdin as in
 		// build.
-		submit.addActionListener(new ActionListener(){
+		ActionListener launchOrSend = new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
 					try{
 						
@@ -543,48 +530,10 @@
 
 					input.setText("");
 				}
-			});
-		// Enter in the field takes the same two paths as Submit.
-		input.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ae){
-					try{
-						try{
-							if (initiated){
-								String query =input.getText();
-								text.append(query+"\n");
-								text.setCaretPosition(text.getText().length());
-								out.write(query+"\n");
-								out.flush();
-							}
-							else{
-								String processGen = input.getText().trim();
-								try{
-									p=Runtime.getRuntime().exec("perl " + processGen);
-									in= new Scanner (p.getInputStream());
-									errIn = new Scanner(p.getErrorStream());
-									out = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
-									txtUpdate.start();
-									errUpdate.start();
-									consolidator.start();
-									initiated=true;
-									
-								}
-								catch (Exception e ){
-									System.out.println(e);
-								}
-							}
-						}
-						catch(Exception e){
-							System.out.println(e);
-						}
-						input.setText("");
-					}
-					catch(Exception e){
-						System.out.println(e);
-					}
-					input.setText("");
-				}
-			});
+			};
+		// Enter in the field takes the same two paths as Submit, through the same listener.
+		submit.addActionListener(launchOrSend);
+		input.addActionListener(launchOrSend);
 
 
 		JButton butt= new JButton("Browse");
